When a tracker request cannot reach the server, only a socket timeout or an unknown host, thrown directly, marks the response with `flag` so that the second attempt may use host substitution. A refused connection, a missing route, a timeout raised as another kind of interrupted I/O, or any of these wrapped in another exception ends as a plain 1004, though substitution could help there too. All of these should set `flag`. Timeouts and unknown hosts should report 1002 and 1001 even when wrapped; refused connections and missing routes keep 1004. Other failures stay as they are.

The failure handling in `execute` is three catch clauses, and which one runs depends only on the class of the exception that arrives. `SocketTimeoutException` gives 1002 and sets `flag`, `UnknownHostException` gives 1001 and sets `flag`, and everything else gives 1004 and leaves `flag` alone. The comment in the last clause spells out the consequence: a retry in `RequestThread` after such a failure does not get host substitution turned on by it.

That is reasonable for a failure that has nothing to do with reaching the server, such as an exception thrown while a reply is being parsed. It is too coarse for the network. A refused connection is a `ConnectException` and a missing route is a `NoRouteToHostException`. Neither extends the two types caught first, so both land in the general clause and are treated like a programming error, although a bad name lookup can easily lead to either.

Timeouts have a gap of their own. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and some HTTP clients raise their connect timeout as a sibling under that same parent. I still have to check which client `HttpUtils` uses underneath, but the clause as written only recognises the one subclass. A connect timeout of the other kind reports 1004 where the header comment promises 1002 for a timeout.

The third gap is wrapping. A catch clause looks at the outermost exception only. If a layer below rethrows an unknown host as an `IOException` with the real failure as its cause, the information is there but nobody reads it. No ordering of catch clauses solves that, and this is what pushes me from adding clauses to inspecting the exception.

The smallest alternative is two more catch clauses for the refused connection and the missing route. That makes five nearly identical blocks, each logging, creating a response, disabling it and setting a code, and it still misses wrapped causes. The three existing blocks already differ only in the log text, the code and whether `flag` is set, so I prefer a single `catch (Exception e)` that hands over to one method, `createFailure`, where those three differences are decided side by side.

The recognition itself goes into `findConnectionFailure`, which walks from the caught exception through `getCause()` and returns the first throwable that is one of the four connection types, or null. `InterruptedIOException` covers `SocketTimeoutException` by inheritance, so the narrower type no longer needs an import. Returning the throwable instead of a boolean lets `createFailure` derive the code and log title from the same object that decides about `flag`.

Take a refused connection, `new ConnectException("refused")`. Today it falls through to the general clause: the response is disabled, `errorCode` is 1004 and `flag` is not touched. With the new handling `findConnectionFailure` returns the exception itself, neither the timeout nor the unknown-host branch applies, so `errorCode` is still 1004 and the log title is still the general one, but `flag` becomes true.

Now take `new IOException("send failed", new UnknownHostException("tracker"))`. Today the outer type decides, so the result is 1004 without `flag`. In the new code the first step of the walk does not match, the second does, and the response carries 1001 with `flag` true. The log line uses the unknown-host title with the message of the caught exception, "send failed", because the message still comes from the outer exception as it does now.

I keep 1004 for refused connections and missing routes deliberately. A new code would be more descriptive, but screens that show or compare `errorCode` probably know only the present values, and the header comment defines them. What is missing for these failures is the permission to try the other route, and `flag` is the existing way to say that. Wrapped timeouts and unknown hosts do move from 1004 to 1002 and 1001, which brings them in line with what the comment already says.

When a chain holds more than one connection type, the outermost one wins. A `ConnectException` that carries a timeout as its cause therefore stays at 1004, as it is today, and only gains `flag`. I think this is the right preference, since the outer layer has the better view of what failed, and it keeps the code unchanged for every exception that is already a connection failure at the top level, apart from the broader timeout type.

Using `InterruptedIOException` has one cost. A transfer cut short because its thread was interrupted can arrive as that same class, and it will now report 1002 with `flag` set where it reports 1004 today. I cannot separate that from a client's own timeout without tying this class to a particular HTTP library. The response is disabled in both cases, so I accept it and say so in the comment on the search.

The order inside the failure path should stay as it is: the log entry is written first, and only then is the response created and disabled. A request whose type has no response therefore still leaves its log line before anything else goes wrong. I also set `flag` only when a connection failure was found, and do not assign false otherwise, so a plain failure leaves whatever the response constructor gave it, exactly as the general clause does now.

Callers do not need to change. `RequestThread` calls `execute(request, false)` and `execute(request, flag)`, and both the signature and the response type are untouched. The second call probably takes its value from the first response, in which case the newly recognised failures enable host substitution without work there. I name the four codes as private constants, since 1005 is set in the success path and the others in the new method, and I give `execute` a comment that states what `flag` means, because that is now the heart of the contract. The header comment needs a matching sentence on causes.

A test should pin down the mapping for each kind of failure. Direct `SocketTimeoutException` and `UnknownHostException` must keep 1002 and 1001 with `flag` true; a plain `InterruptedIOException` must give 1002; `ConnectException` and `NoRouteToHostException` must give 1004 with `flag` true. One wrapped case each for a timeout and an unknown host covers the walk, and an `IllegalStateException` without a cause must give 1004 with `flag` left alone. A rejected reply should still give 1005.

@@ -3,6 +3,7 @@
  * the form, lets the response parse the reply and folds the outcome into that response object.
  * Failures come back as a disabled response with errorCode 1001 for an unknown host, 1002 for a
  * timeout, 1004 for any other exception, and 1005 for a reply the response did not accept.
+ * An unknown host or a timeout is also recognised when another exception wraps it.
  * RequestThread calls execute on its own thread because the network call blocks.
  */
 package com.wellavan.lightwork.tracker.result;
@@ -14,12 +15,20 @@
 import com.welmerex.gaea.client.util.FileLog;
 import com.wellavan.compons.http.HttpUtils;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class RequestExecutor
 {
+    // Values of errorCode on a disabled response.
+    private static final int ERROR_UNKNOWN_HOST = 1001;
+    private static final int ERROR_TIMEOUT = 1002;
+    private static final int ERROR_OTHER = 1004;
+    private static final int ERROR_NOT_ACCEPTED = 1005;
+
     /**
      * 根据请求类型创建响应
      * 
@@ -63,6 +72,14 @@
         return response;
     }
 
+    /**
+     * Posts the request and returns its response. If the server could not be reached, the
+     * response has flag set, which means a second attempt may turn on host substitution.
+     * 
+     * @param request the request to post
+     * @param canFilter whether the host name may be replaced by its resolved address
+     * @return the parsed response, or a disabled one with errorCode set
+     */
     public static TrackerResponse execute(TrackerRequest request, boolean canFilter)
     {
         TrackerResponse result = null;
@@ -102,42 +119,70 @@
 
             if (!accept)
             {
-                result.errorCode = 1005;
+                result.errorCode = ERROR_NOT_ACCEPTED;
             }
 
             result.setEnabled(accept);
         }
-        catch (SocketTimeoutException e)
-        {
-            FileLog.writeErrorLog("客户位置接口通信超时异常=" + e.getMessage() + " "
-                    + "cmdtype:" + request.getCode());
-            result = createResponse(request);
-            result.setEnabled(false);
-            result.errorCode = 1002;
-            result.flag = true;// 网络超时异常可以进行二次请求，需要设置
-        }
-        catch (UnknownHostException e)
-        {
-            FileLog.writeErrorLog("客户位置接口通信位置域名异常=" + e.getMessage() + " " + "cmdtype:"
-                    + request.getCode());
-            result = createResponse(request);
-            result.setEnabled(false);
-            result.errorCode = 1001;
-            result.flag = true;// 网络位置名异常可以进行二次请求，需要设置
-        }
         catch (Exception e)
         {
-            FileLog.writeErrorLog("客户位置接口通信异常=" + e.getMessage() + " " + "cmdtype:"
-                    + request.getCode());
-            result = createResponse(request);
-            result.setEnabled(false);
-            // flag is not set here, so the retry in RequestThread after such a failure does not
-            // get host substitution turned on by it.
-            result.errorCode = 1004;
+            result = createFailure(request, e);
         }
 
         // The request's level is copied onto the response whether the call succeeded or failed.
         result.setPosition(request.getLevel());
         return result;
     }
+
+    /**
+     * Logs a failed call and builds the disabled response that reports it.
+     */
+    private static TrackerResponse createFailure(TrackerRequest request, Exception e)
+    {
+        Throwable failure = findConnectionFailure(e);
+        int errorCode = ERROR_OTHER;
+        String title = "客户位置接口通信异常=";
+        if (failure instanceof InterruptedIOException)
+        {
+            errorCode = ERROR_TIMEOUT;
+            title = "客户位置接口通信超时异常=";
+        }
+        else if (failure instanceof UnknownHostException)
+        {
+            errorCode = ERROR_UNKNOWN_HOST;
+            title = "客户位置接口通信位置域名异常=";
+        }
+        FileLog.writeErrorLog(title + e.getMessage() + " " + "cmdtype:" + request.getCode());
+
+        TrackerResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.errorCode = errorCode;
+        // Any other failure leaves flag alone, so it does not turn on host substitution for the
+        // retry in RequestThread.
+        if (failure != null)
+        {
+            response.flag = true;// 网络连接异常可以进行二次请求，需要设置
+        }
+        return response;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that means the server was not reached,
+     * or null. InterruptedIOException covers SocketTimeoutException and the connect timeouts of
+     * other HTTP clients; an interrupted transfer of that type counts as a timeout too.
+     */
+    private static Throwable findConnectionFailure(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+            {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
